createAudioTitle treats an artist or title tag that is present but empty or only whitespace as a real value, so users can see a title like " - Song" or a bare " - ". Such tags should count as missing, so that the title stays readable and the file name fallback applies.

createAudioTitle reads METADATA_KEY_ARTIST and METADATA_KEY_TITLE with extractMetadata and decides what exists purely by comparing with null. The fallback to the file's base name runs only when artist == null && title == null. A tag that is present in the file but holds "" or a few spaces is not null, so it counts as an existing tag and takes part in the "artist - title" form. Whether extractMetadata returns such a value probably depends on the file and the platform's parser, but its return type does not rule it out.

With artist "" and title "Song", the present code gives " - Song". With both tags empty in song.mp3, the fallback is skipped and the result is just " - ", which tells the user nothing. AudioRow and PlayerFragment both put this string straight into a text view. Once blank values count as missing, the first case gives "Song" and the second gives "song", as the documentation already promises for files that lack those tags.

I want to normalise the values at the point where they are read, by turning a blank tag into null. The existing null checks then mean what they were written to mean, and the fallback condition can stay as it is. The alternative is to replace each null check with a blank check, but that repeats the same rule wherever artist or title is tested, and one forgotten check would bring the stray separator back. A small private function that reads one tag keeps the rule in a single place for both keys.

I do not trim tags that contain text: " A" stays " A", because removing the padding would change titles that are usable today. The KDoc has to say that blank tags count as missing, since "neither tag" otherwise reads as referring only to absent ones. A test should pin down an empty artist with a real title, a real artist with a whitespace-only title, and both tags blank, where the base name is expected. It should also check that two ordinary tags such as "A" and "B" still give "A - B".

@@ -24,7 +24,16 @@
     }
 
     /**
+     * Reads one metadata tag. Files can carry tags that are present but empty or only whitespace;
+     * those are returned as null, like a tag that is missing. Other values are returned unchanged.
+     */
+    private fun extractTag(mediaMetadataRetriever: MediaMetadataRetriever, keyCode: Int): String? {
+        return mediaMetadataRetriever.extractMetadata(keyCode)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds "artist - title", or just whichever tag exists; artist "A" with no title gives "A".
+     * A blank tag counts as missing.
      * With neither tag it falls back to the file's base name, so "song.mp3" gives "song".
      * Exceptions from setDataSource reach the caller after the retriever is released.
      */
@@ -34,8 +43,8 @@
         val stringBuilder = StringBuilder()
         try {
             mediaMetadataRetriever.setDataSource(context, mediaUri)
-            val artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            val title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val artist = extractTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            val title = extractTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE)
             if (artist == null && title == null) {
                 // The last path segment gives the name for "file:" and "content:" URIs alike.
                 val path = mediaUri.lastPathSegment.orEmpty()
